The plugin-test base class lets a test read the names of the buttons on the open menu page and press them, but it cannot read the descriptive lines shown beneath a button's name. Menu tests can therefore check that a button exists, but not what it tells the player it does. Tests need a way to read a named button's description lines, cleaned the same way as chat messages and button names, and to fail clearly when the button is not on the page.

The base class already turns the raw state of the stand-in server into something a test can compare with a plain list of strings. `said` strips colours from each message a sender received and trims the blanks around it. `page` does the same to the display name of every item in the player's open inventory, giving null for empty slots. `press` looks a name up in that list, throws an AssertionError naming the button and the whole page if it is missing, clears the player's messages, and clicks the slot through the server. That is enough to check a menu's layout and what happens on a click. It says nothing about the lines under a button's name, which is where a menu usually explains what the button does.

The menu tests open the page by right-clicking the air with cobblestone in hand, list `page(steve)`, and press buttons such as "ClearInv", "Information", "Vanish" and "Whitelist". If a description is wrong or missing, every current check still passes. The gap is in the base class: the item meta is only ever asked for its display name, and nothing reads its lore.

I want a static `lore(player, button)` that returns a button's description as a list of plain strings, the same shape `said` and `page` return, so a test can write `assertEquals(Arrays.asList(...), lore(steve, "Vanish"))` just as it does for chat. It takes the button by name, like `press`, because tests think in names and not slot numbers, and it is static like `page` because it only reads the player's open inventory and needs no server.

Finding a button by name is the work `press` does inline today. Rather than copy the indexOf and the AssertionError into a second place, I will move them into a static `slot(player, button)` that returns the slot or fails with the same text, `button + " is not on the page " + page(player)`. `press` then calls `slot` first, then clears the messages and clicks, in the same order as before. So `press(steve, "Nope")` still throws before anything is cleared or clicked, with the same message. A local variable named `slot` holding the result of the method `slot` compiles, because Java keeps methods and variables apart, and `page` keeps its own local `slot` loop variable as it is.

Cleaning the text is the other repeated piece. `said` and `page` both write `ChatColor.stripColor(...).trim()`, and `lore` would be the third copy. A small static `plain(String)` with the same body keeps the three consistent, so a test can compare a description line with a name or a message without wondering whether one of them was cleaned differently. For every input `said` and `page` give the same result as before, because the body is the same. A name with no display name still fails as it does now. The old one-line comment on `said` ("without colours and the blanks around each line") fits `plain` well, so `said` keeps its own comment and `plain` gets a matching one.

`lore` uses the ItemMeta type for the item's meta, so the import is part of the change. An item can have no lore at all. `getLore` may then return null, so I check `hasLore` first and return an empty list in that case. `assertEquals(Collections.emptyList(), lore(...))`, or a size check, then reads naturally, and the caller never sees a null. Lines that exist are passed through `plain`, so a raw lore line of a grey colour code followed by "  Hides you  " comes back as "Hides you". The item looked up is never null for a real button name, because `slot` only returns a position whose cleaned display name equals the name given. A test that passes null as the button would match an empty slot, as `press` would today, and I leave that alone.

Beyond the import and the new helpers, the class comment needs nothing new, but the comment on `page` should point to `lore`, so a reader of `page` knows where descriptions are read. The comment on `press` still holds: what the player is told is in its messages, and a missing button still fails.

Some examples. Before the change, a menu test that wants to know what "Vanish" says under its name has no call to make. After it, `lore(steve, "Vanish")` gives that button's lines, cleaned, or an empty list if it has none. `lore(steve, "Nobody")` fails with "Nobody is not on the page [...]", exactly the text `press(steve, "Nobody")` gives, because both now go through `slot`. `type(steve, "pFreeze Nobody")` and `said(alex)` return the same lists as before, since `plain` does exactly what the inline calls did.

A test of this should open the menu with `interact(steve, Action.RIGHT_CLICK_AIR, Material.COBBLESTONE)`. It should then check that `lore` of a present button returns a list with no colour codes and no surrounding blanks, and that an absent name raises an AssertionError naming the page. The existing menu and command tests should keep passing unchanged, since `press`, `page` and `said` give the same results for what they pass today.

@@ -11,6 +11,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.After;
 import org.junit.Before;
 
@@ -45,9 +46,14 @@
 	protected static List<String> said(StandInSender sender) {
 		List<String> lines = new ArrayList<String>();
 		for (String message : sender.messages) {
-			lines.add(ChatColor.stripColor(message).trim());
+			lines.add(plain(message));
 		}
 		return lines;
+	}
+
+	/** A line as the player reads it: without colours and the blanks around it. */
+	protected static String plain(String line) {
+		return ChatColor.stripColor(line).trim();
 	}
 
 	/** Types a command line, without its slash, as the sender, and returns what it was told. */
@@ -61,22 +67,40 @@
 		server.getPluginManager().callEvent(new PlayerInteractEvent(player, action, new ItemStack(inHand, 1)));
 	}
 
-	/** The button names on the page the player has open, by slot. */
+	/** The button names on the page the player has open, by slot; what a button says beneath is in lore. */
 	protected static List<String> page(StandInPlayer player) {
 		List<String> names = new ArrayList<String>();
 		for (int slot = 0; slot < player.open.getSize(); slot++) {
 			ItemStack item = player.open.getItem(slot);
-			names.add(item == null ? null : ChatColor.stripColor(item.getItemMeta().getDisplayName()).trim());
+			names.add(item == null ? null : plain(item.getItemMeta().getDisplayName()));
 		}
 		return names;
 	}
 
-	/** Clicks the button of that name on the open page; what the player is told is in its messages. */
-	protected InventoryClickEvent press(StandInPlayer player, String button) {
+	/** The slot of the button of that name on the open page; fails the test if it is not there. */
+	protected static int slot(StandInPlayer player, String button) {
 		int slot = page(player).indexOf(button);
 		if (slot < 0) {
 			throw new AssertionError(button + " is not on the page " + page(player));
 		}
+		return slot;
+	}
+
+	/** What the button of that name on the open page says beneath its name, line by line; empty if nothing. */
+	protected static List<String> lore(StandInPlayer player, String button) {
+		ItemMeta meta = player.open.getItem(slot(player, button)).getItemMeta();
+		List<String> lines = new ArrayList<String>();
+		if (meta.hasLore()) {
+			for (String line : meta.getLore()) {
+				lines.add(plain(line));
+			}
+		}
+		return lines;
+	}
+
+	/** Clicks the button of that name on the open page; what the player is told is in its messages. */
+	protected InventoryClickEvent press(StandInPlayer player, String button) {
+		int slot = slot(player, button);
 		player.messages.clear();
 		return server.click(player, slot);
 	}
